The global map screen forgets the user's choices whenever the activity is recreated, for example on rotation. The map type picked in the type dialog is lost, and a category filter applied through the filter screen is replaced by a fresh read from the database, so hidden categories come back. The map is also never set to the type the dialog marks as current, so the dialog can show hybrid checked while the map shows something else. The chosen map type and the filtered places should survive recreation, and the map should always show the type the dialog marks.

Today `mapTypeSelected` is a plain field that starts as `GoogleMap.MAP_TYPE_HYBRID` and changes only in `setLayer`. `markerDataSet` is filled by `fillMarkerData` from `setUpMapIfNeeded`, and a filter result replaces it in `onActivityResult`. None of this lives outside the activity instance. When the system recreates the screen, `onCreate` runs again with a fresh object: the map type goes back to hybrid and `fillMarkerData` rebuilds the set from the database. Category visibility then comes from the database flag again, not from what the user chose.

The second gap is in `setUpMap`. It tunes the map's UI, but the only place that names a map type is a `GoogleMapOptions` object. That object is handed to `SupportMapFragment.newInstance`, and the resulting fragment is thrown away, so it never touches `gooMap`. The map therefore probably shows whatever type the layout fragment starts with. Meanwhile `onBtnView` pre-checks `mapTypeSelected - 1`, which is index 3 (hybrid) on a fresh screen. The dialog and the map can disagree from the first moment.

Here is what I want. Save `mapTypeSelected` and the current `markerDataSet` in `onSaveInstanceState`, and restore both in `onCreate` when a saved bundle is present. In `setUpMap`, call `gooMap.setMapType(mapTypeSelected)` so the map always shows what the field says. `MarkerDataSet` already travels through intents as a Serializable, since `onActivityResult` reads it back with `getSerializableExtra` and a cast. So `putSerializable` and `getSerializable` on the bundle fit without new types or imports.

The restored data set must not be overwritten. `setUpMapIfNeeded` calls `fillMarkerData(idArea)` every time `gooMap` is null, and that would append the database contents on top of the restored set. I add a `markerDataLoaded` flag. It is set after a database load or after a restore, and `fillMarkerData` runs only while it is false. This also stops a second load when the fragment gives no map in `onCreate` and `onResume` tries again. That case would otherwise read the same categories twice into the same set. The javadoc of `setUpMapIfNeeded` says data is loaded while `gooMap` is null, so I correct it.

I considered reusing the dead `GoogleMapOptions` block to set the type. It builds options for a new fragment instance, not for the map already on screen, so changing its `mapType` would still do nothing. A direct `setMapType` on `gooMap` is the only call that reaches the visible map. I leave that block alone because it is unrelated to this feature.

Placing the `setMapType` call in `setUpMap` means it also runs after every filter, since `applyFilter` calls `setUpMap` again after `gooMap.clear()`. That is harmless: it sets the same type the map already has. `clear()` removes markers and shapes, not the map type.

On saving, I write the data set only when `markerDataLoaded` is true. Before any load there is nothing worth keeping, and an empty set restored as "loaded" would suppress the database read and leave the map blank. On restore, I set the flag only if `getSerializable` returns a non-null set. The map type is read with `getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_HYBRID)`, so a bundle without the key keeps the current default. The two keys become private constants next to `TAG`. They only live inside saved instance state, so no stored format or server depends on them.

One visible difference follows. A fresh screen now actually opens in hybrid, because `mapTypeSelected` starts as hybrid and is applied at setup. That matches what the type dialog has always claimed, and it is intended. The field comments on `mapTypeSelected` and `markerDataSet` say the type starts as hybrid and the set is replaced only by the filter result. Both now also mention restoration.

Two examples. First: the user picks terrain in the dialog, so `setLayer` stores `MAP_TYPE_TERRAIN`, 3, then rotates the device. Today the new instance holds 4, the map shows the fragment's own default, and the dialog checks index 3 (hybrid). With the change, onCreate reads 3 from the bundle, `setUpMap` calls `setMapType(3)`, and the dialog checks index 2, terrain. Second: the user hides a category in the filter screen and rotates. Today `fillMarkerData` re-reads that category's visibility flag from the database, and `addMarkersToMap` draws its places again. With the change, the filtered set comes back from the bundle, `fillMarkerData` is skipped, and the hidden category stays hidden.

A test should pin down three things. Recreating the activity keeps the selected map type, both on the map and as the dialog's checked item. A filtered set survives recreation without gaining the database rows again. A first launch with no saved state still loads from the database exactly once and shows hybrid.

@@ -59,6 +59,9 @@
 
 	// Debugging
 	private static final String TAG = "GlobalMapActivity";
+	// Chiavi per lo stato salvato
+	private static final String STATE_MAP_TYPE = "mapTypeSelected";
+	private static final String STATE_MARKER_DATA = "markerDataSet";
 
 	// Variabili
 	private GoogleMap gooMap;
@@ -83,14 +86,20 @@
 	 */
 	private BitmapFactory.Options options;
 	/**
-	 * Current map type, kept so the type dialog can pre-check it; it starts as hybrid.
+	 * Current map type, applied to the map at setup and kept so the type dialog can pre-check it;
+	 * it starts as hybrid unless a saved state restores the user's choice.
 	 */
 	private int mapTypeSelected = GoogleMap.MAP_TYPE_HYBRID;
 	/**
-	 * All areas, categories and places loaded for this screen; the filter result replaces it as a
-	 * whole.
+	 * All areas, categories and places loaded for this screen; the filter result or a saved state
+	 * replaces it as a whole.
 	 */
 	private MarkerDataSet markerDataSet = new MarkerDataSet();
+	/**
+	 * True once markerDataSet holds the screen's data, either read from the database or restored
+	 * from saved state, so it is not loaded again.
+	 */
+	private boolean markerDataLoaded = false;
 	private int requestCode;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,17 @@
 		Intent intent = getIntent();
 		idArea = intent.getIntExtra(getPackageName() + ".idMappa", 0);
 		Log.d(TAG, "Selected Area: " + idArea);
+		// Ripristino tipo di mappa e filtro dopo una ricreazione
+		if (savedInstanceState != null) {
+			mapTypeSelected = savedInstanceState.getInt(STATE_MAP_TYPE,
+					GoogleMap.MAP_TYPE_HYBRID);
+			MarkerDataSet savedData = (MarkerDataSet) savedInstanceState
+					.getSerializable(STATE_MARKER_DATA);
+			if (savedData != null) {
+				markerDataSet = savedData;
+				markerDataLoaded = true;
+			}
+		}
 		// Setup mappa
 		options = new BitmapFactory.Options();
 		options.inSampleSize = 1;
@@ -113,10 +133,20 @@
 		setUpMapIfNeeded();
 	}
 
-	/**
-	 * Loads data and draws markers only while gooMap is still null, so the calls from onCreate and
-	 * onResume set up the map once; if the fragment gives no map yet, the next onResume tries
-	 * again.
+	/** Salva tipo di mappa e dati filtrati per una eventuale ricreazione */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAP_TYPE, mapTypeSelected);
+		if (markerDataLoaded) {
+			outState.putSerializable(STATE_MARKER_DATA, markerDataSet);
+		}
+	}
+
+	/**
+	 * Draws markers only while gooMap is still null, so the calls from onCreate and onResume set up
+	 * the map once; if the fragment gives no map yet, the next onResume tries again. Data is read
+	 * from the database only once, and not at all when it was restored from saved state.
 	 */
 	private void setUpMapIfNeeded() {
 		if (gooMap == null) {
@@ -124,8 +154,11 @@
 			SupportMapFragment mapFragment = ((SupportMapFragment) getSupportFragmentManager()
 					.findFragmentById(R.id.global_map));
 			gooMap = mapFragment.getMap();
-			// Riempi i dati per i marker
-			fillMarkerData(idArea);
+			// Riempi i dati per i marker, solo se non gia' caricati o ripristinati
+			if (!markerDataLoaded) {
+				fillMarkerData(idArea);
+				markerDataLoaded = true;
+			}
 			// Check se la mappa construita con successo
 			if (gooMap != null) {
 				setUpMap();
@@ -211,6 +244,8 @@
 
 		// Settiamo la mappa
 		gooMap.getUiSettings().setZoomControlsEnabled(false);
+		// Applico il tipo di mappa scelto (o ripristinato)
+		gooMap.setMapType(mapTypeSelected);
 
 		GoogleMapOptions options = new GoogleMapOptions();
 
